On the coupon screen, coupons that match the current spec code are moved to the top, but several matching coupons appear there in the reverse of the order the goods list gives them, while all other coupons keep their order. Matching coupons should still come first, but in their goods-list order, so that the top of the screen reads consistently with the rest.

sortCoupons walks the converted list from front to back and builds one result list. A coupon whose specCode equals the requested one goes in at index 0, and anything else is appended. Inserting at index 0 does put matches ahead of non-matches, but each new match also lands ahead of the matches already placed. The pinned group therefore comes out backwards, while the rest stays in source order. The method's own comment describes this outcome, but it reads as a by-product of the insertion and not as something a user would want: nothing in the loop compares coupons by date or value, so the reversal carries no meaning.

With three coupons where A and C match and B does not, the present loop goes through [A], then [A, B], then [C, A, B]. What I want is [A, C, B]. If A, B and C all match, the present result is [C, B, A], a full reversal of a list that needed no reordering at all; it should simply remain [A, B, C]. With one match or none the present result is already right, which makes the flaw easy to overlook.

I split the coupons into two lists during the same pass, one for matches and one for the others, append to each, and join them at the end with the matches first. Keeping the single list and tracking a moving insertion index would give the same order, but the reader then has to follow a counter, and every pinned coupon still shifts the elements behind it. Walking the source backwards would fix the matches only by breaking the non-matches. A sort with a comparator would also work, since list sorting is stable, but it is more machinery than a yes-or-no split needs.

The signature, the equality test on specCode and the contents of the result stay as they are; only the relative order of matches differs. An empty source still returns a fresh empty ArrayList, and I keep that check as an early return so the loop no longer sits inside an else branch. The caller still receives a new mutable ArrayList. MyDiscountCouponActivity takes the result of sortCoupons(dataList, specCode) as a list; it probably just displays it, though it is worth checking that nothing there relies on the last match being at position 0.

The method comment spells out the reversed example, so it has to change with the behaviour, and the summary at the top of the file should say that both groups keep their order. A test should pin the mixed case [A, C, B], the case where every coupon matches, the case where none does, and the empty input. At least two matches are essential, because a single one cannot tell the old order from the new.

@@ -2,8 +2,9 @@
  * Fetches the goods list through the same getVipGoods endpoint as VipGoodsPresenter.loadVipGoods
  * and turns it into the coupon list for the coupon screen. The list is flattened into copies of
  * the coupons with activity type 732001, each tagged with its goods' specCode and memberDes.
- * Coupons matching the screen's spec code are moved to the front. Exchanging a code always
- * re-enables the view's button; on success the list is then reloaded.
+ * Coupons matching the screen's spec code are moved to the front; matching and other coupons
+ * each keep the order of the goods list. Exchanging a code always re-enables the view's button;
+ * on success the list is then reloaded.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.vipgoods.discountcoupon;
 
@@ -102,25 +103,26 @@
     }
 
     /**
-     * Each match is inserted at index 0, so matches come first in reverse order. Non-matches keep
-     * their order. For [A match, B, C match] the steps give [A], [A, B], then [C, A, B].
+     * Matches come first, followed by the non-matches. Both groups keep the order they have in
+     * the goods list. For [A match, B, C match] the groups are [A, C] and [B], which gives
+     * [A, C, B].
      */
     List<CouponsEntity> sortCoupons(List<VipGoodsEntity> vipGoodsEntities, String specCode) {
         List<CouponsEntity> src = convertCoupons(vipGoodsEntities);
-        List<CouponsEntity> couponsEntities = new ArrayList<>();
         if (Util.isEmpty(src)) {
             return new ArrayList<>();
-        } else {
-            for (int i = 0; i < src.size(); i++) {
-                CouponsEntity entity = src.get(i);
-                if (specCode.equals(entity.getSpecCode())) {
-                    //置顶
-                    couponsEntities.add(0, entity);
-                } else {
-                    couponsEntities.add(entity);
-                }
+        }
+        List<CouponsEntity> matched = new ArrayList<>();
+        List<CouponsEntity> others = new ArrayList<>();
+        for (CouponsEntity entity : src) {
+            if (specCode.equals(entity.getSpecCode())) {
+                //置顶
+                matched.add(entity);
+            } else {
+                others.add(entity);
             }
         }
-        return couponsEntities;
+        matched.addAll(others);
+        return matched;
     }
 }
